The repository tree's label provider is inconsistent with objects it does not recognise. The label text for such an object falls back to "unknown", but asking for its icon throws a RuntimeException. One stray object in the tree can therefore break rendering. I want an opt-in tolerant mode that shows such objects with no icon. The current strict behaviour must stay the default.

Today getImage walks a chain of instanceof checks covering repository, environment, system, subsystem, element, stage, type and version nodes. Anything that matches none of them falls into the final else, which throws the exception built by unknownElement. getText takes the opposite approach. Any IEndevorNode gets its node name, and everything else gets the fixed string "unknown", with a comment saying explicitly that non-node objects get a label instead of an exception. The viewer asks for the image and the text of the same element, so in the viewer the lenient text does not help. The throwing image path wins and the tree fails to paint that row.

I don't want to change the default. A strict failure is a useful signal while new node types are being added, and other code may rely on the exception. So I'll add a flag that is off by default. The existing no-argument constructor keeps working exactly as before, which is what RepositoryTreeView uses. A second constructor takes the flag, and a getter and setter let a view switch it after construction. In tolerant mode getImage returns null for an unmatched object. That is the same "no image" value the base LabelProvider returns, so the viewer simply draws the row without an icon.

I considered returning a placeholder icon instead. No suitable image name appears among the ones this class already loads through UIPlugin, and inventing a resource path would be guesswork. Null is the honest "nothing known" answer and pairs with the "unknown" text. I also considered making getImage always tolerant, but that silently changes the exception callers get today, so the opt-in flag is the safer shape.

For edge cases, the tolerant branch sits after every instanceof check, so known node types, including the entry/non-entry split for RepositoryStageNode, resolve exactly as before whatever the flag says. A null element matches no instanceof. In strict mode it still goes to unknownElement, unchanged. In tolerant mode it gets null back, which is harmless. The header comment claims getImage always throws for unmatched objects, so it needs to describe the option. A test should pin down three things. The default constructor still throws for a foreign object. A provider built with true returns null for that object. Known nodes return the same images in both modes.

Concretely, for a plain String "foo" in the tree, getText gives "unknown" in both modes. Today getImage throws a RuntimeException whose message ends with "java.lang.String". With the tolerant flag set, getImage returns null instead. For a RepositoryNode, both modes return the "small/Broker_sml.GIF" image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for each node in the repository tree. Icons are chosen by node type,
  * and stage nodes get a different image depending on whether they are the entry stage. The text is
- * the node name. getImage throws for any object that matches no listed type.
+ * the node name. By default getImage throws for any object that matches no listed type; a lenient
+ * provider returns no image for such objects instead.
  */
 package com.ca.endevor.model;
 
@@ -11,6 +12,34 @@
 import org.eclipse.swt.graphics.Image;
 
 public class EndevorRepLabelProvider extends LabelProvider {
+
+	/** Whether getImage returns no image instead of throwing for unknown objects. */
+	private boolean lenient = false;
+
+	/**
+	 * Creates a label provider that rejects unknown tree objects in getImage.
+	 */
+	public EndevorRepLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param lenient when true, getImage returns null for objects of no known
+	 *            node type, matching the fixed label getText gives them
+	 */
+	public EndevorRepLabelProvider(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
@@ -39,6 +68,9 @@
 			return UIPlugin.getDefault().getImage("small/Version_sml.GIF"); //$NON-NLS-1$
 		} else if (obj instanceof VersionNode) {
 			return UIPlugin.getDefault().getImage("small/Version_sml.GIF"); //$NON-NLS-1$
+		} else if (lenient) {
+			// Unknown objects get no image, just as getText labels them "unknown".
+			return null;
 		} else {
 			throw unknownElement(obj);
 		}
